Turning the chart lines of a plot file into PNG charts is fragile and sometimes wrong. A line whose values are separated by more than one space, or whose last label has no data after it, aborts the whole run with an unchecked exception, and no charts are written for the lines after it. Values above 20 are clipped because the chart's upper range is fixed. The first chart of every line also carries the "+" line marker in its title. Any reasonable line should produce correct, readable charts, and a malformed pair should be reported and skipped rather than ending the run.

fPVis only handles lines that start with "+". It strips every "=" from the line, splits the rest on "|", and reads the fields two at a time as label and data. The data field is split on a single space and each token goes to Double.parseDouble. Each resulting array goes to fp2Chart, which draws a bar chart with chart.setRange( 0, 20.0 ) and writes it to a PNG named after the line number and the pair index.

This breaks in four ways, and the method's own doc comment admits three of them. First, split( " " ) turns "1  2" into "1", "", "2". parseDouble on the empty token throws NumberFormatException. Second, a line with an odd number of fields makes s[i++] run past the array and throw ArrayIndexOutOfBoundsException. A trailing "|" does not help, because split drops trailing empty strings. So "+A|1 2|B|" ends up with the same three fields as "+A|1 2|B". Both failures are unchecked. The code that calls fPVis appears to expect only I/O failures, so the exception probably ends the whole pass over the file, and the remaining lines get no charts.

Third, the upper range is fixed at 20 whatever the values are. A data field of "5 12 33" draws its last bar cut off at 20, and the picture misrepresents the data. The other demo chart in the class sets its range to cover its largest sample, which shows that a fixed 20 is not a deliberate choice. Fourth, the label is taken before the "+" marker is removed. The first chart of each line is titled "+A" instead of "A". The doc comment records this, but it is a marker leaking into the output, not a feature.

My plan is to keep the line format and the file naming as they are and make each step tolerant. The "+" is dropped before "=" removal and splitting, so every label is the plain text between the bars. The data field is parsed by a small helper. It trims the field, returns an empty array for blank data, splits on runs of whitespace with "\\s+", and returns null if any token is not a number. fPVis reports and skips a pair that comes back null or empty. It also reports and stops when a label is the last field and has no data after it.

I considered catching the exceptions around the whole loop in fPVis. That would stop the crash, but it would also throw away every pair after the first bad one on that line, and it would hide which pair was bad. Checking per pair costs little and keeps the good pairs. I also considered widening the catch in the reading loop to RuntimeException. That has the same problem, and it would silence real programming errors too.

The file name is the detail I have to be careful with. Today the pair index c is incremented inside the fp2Chart call, so it counts only pairs that were charted, and there was never a skipped pair to worry about. Once pairs can be skipped, counting only charted pairs would shift every later chart to a different name. Anything that refers to ch3_1 would then silently get the wrong picture. So the increment moves into the for statement's update clause. c then counts pair positions, the way i counts fields. A continue still advances it, and the break for a dangling label ends the loop, so nothing after it can be misnamed. For lines with no bad pairs, the names are exactly what they are today: pair 0 is still _0, pair 1 is still _1.

For the range, I keep 20 as the floor so every chart that fits today looks the same. The upper bound grows only when a value exceeds 20, and then it is rounded up to the next multiple of 10 to give a tidy axis. The floor becomes a named constant, and a helper computes the bound. The helper skips infinite values, because parseDouble accepts "Infinity" and an infinite range would break the chart. NaN needs no special case, since every comparison with it is false and it never raises the maximum. I do not try to change the lower end of the axis. The existing calls only ever pass an upper value to setRange, and I want to stay with the chart API the way the class already uses it.

fp2Chart is public, so other code may call it with its own arrays. For such callers the only difference is that values above 20 now fit on the chart instead of being clipped. Arrays that stay within 20 produce the same image as before.

Here are some example lines, each taken as line 3 of the input. "+A|1  2|B|3" today charts nothing. The empty token from the double space throws before fp2Chart is reached, and the run ends there. With the new lines, it writes ch3_0 titled "A" with values 1 and 2, and ch3_1 titled "B" with value 3.

"+A|1 2|B" today writes ch3_0 titled "+A" and then fails on the missing data for B. With the new lines it writes ch3_0 titled "A", prints that label B has no data, and the reader moves on to the next line.

"+A|x|B|40 5" today fails on "x" with nothing written. With the new lines it reports A as not numeric and skips it, then writes ch3_1 titled "B" with an upper range of 40. The name is still _1 because B is the second pair. Today, B's 40 would have been clipped at 20. A value of 33 would get a bound of 40, and 20 exactly would keep 20.

The method's doc comment currently states the "+A" title, the crash on an odd field count and the single-space requirement. All three stop being true, so I rewrite it to describe the marker removal, the whitespace rule and the skip-and-report behaviour. The old comment on the setRange call says the range is fixed whatever the values are. That becomes false too, so I replace it with one that states the floor and how the range grows.

Tests should pin down several things. Multiple spaces and tabs between values parse correctly. A dangling label is reported and does not throw. A non-numeric pair is skipped while its neighbours are charted under their positional names. The first label has no "+". Two cases should check the range helper's values: 20 for values that all stay at or below 20, and 40 for a maximum of 33. An array holding "Infinity" should leave the range at 20 unless a finite value exceeds it. Lines that do not start with "+" must still be ignored without output, and seq must still count them, so the numbering across a file stays as it is.

@@ -29,6 +29,11 @@
      * This relative path is resolved against the working directory.
      */
     public static final String PATH = "../junit/beldetia/descriptors/";
+
+    /**
+     * Upper range of a fingerprint chart as long as no value exceeds it.
+     */
+    private static final double FP_CHART_RANGE = 20.0;
 
     
     public static void createFP(){
@@ -152,8 +157,8 @@
       chart.setSampleColors( c );
       chart.setBackground( Color.white );
       chart.setTitle( label );
-      // The range is fixed at 0 to 20 whatever the values are.
-      chart.setRange( 0, 20.0 );
+      // The upper range is 20 and grows to the next multiple of 10 when a value exceeds it.
+      chart.setRange( 0, upperRange( values ) );
       Image img = chart.getImage( sizeX, sizeY );
 
       BufferedImage bi = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_3BYTE_BGR); 
@@ -167,30 +172,77 @@
     }
 
     /**
-     * Handles only lines starting with "+". After removing every "=", the line is split on "|" and
-     * the fields are consumed as label/data pairs. For example, "+A|1 2|B|3" gives charts "+A"
-     * with values 1, 2 and "B" with value 3. An odd field count throws ArrayIndexOutOfBounds.
-     * Values must be separated by single spaces, or parseDouble fails on the empty tokens.
+     * Upper range for a chart of the given values: FP_CHART_RANGE, or the largest finite value
+     * rounded up to a multiple of 10 when that is larger.
+     */
+    private static double upperRange( double[] values ) {
+        double max = FP_CHART_RANGE;
+        for ( int j=0; j<values.length; j++ ) {
+            if ( !Double.isInfinite( values[j] ) && values[j] > max ) {
+                max = values[j];
+            }
+        }
+        if ( max > FP_CHART_RANGE ) {
+            max = Math.ceil( max / 10.0 ) * 10.0;
+        }
+        return max;
+    }
+
+    /**
+     * Handles only lines starting with "+". The "+" marker is dropped, every "=" is removed, and
+     * the rest is split on "|" into label/data pairs. For example, "+A|1 2|B|3" gives charts "A"
+     * with values 1, 2 and "B" with value 3. Values may be separated by any run of whitespace.
+     * A trailing label without data, a pair without values and a pair holding a value that is
+     * not a number are reported on stderr and skipped. The other pairs are still charted and
+     * keep the file name of their position in the line.
      */
     private static void fPVis( String line, int seq ) {
         if ( !line.startsWith( "+", 0 ) ) { return; }
-        String output = Pattern.compile( "=" ).matcher( line ).replaceAll( "" );
+        String output = Pattern.compile( "=" ).matcher( line.substring( 1 ) ).replaceAll( "" );
         String[] s = output.split( "[|]" );
 
-        for ( int i=0, c = 0; i<s.length; ) {
+        // c counts pair positions, so a skipped pair does not rename the charts after it.
+        for ( int i=0, c = 0; i<s.length; c++ ) {
             String label = s[i++].trim();
+            if ( i >= s.length ) {
+                System.err.println( "line " + seq + ": label " + label + " has no data, skipped" );
+                break;
+            }
             String data = s[i++].trim();
             System.err.println( "label " + label );
             System.err.println( "data " + data );
-            String[] v = data.trim().split( " " );
-            double[] d = new double[v.length];
+            double[] d = parseValues( data );
+            if ( d == null ) {
+                System.err.println( "line " + seq + ": data of " + label + " is not a list of numbers, skipped" );
+                continue;
+            }
+            if ( d.length == 0 ) {
+                System.err.println( "line " + seq + ": label " + label + " has no values, skipped" );
+                continue;
+            }
+            // Files are named ch<seq>_<pair>.png, where seq counts every input line, including the
+            // ones skipped.
+            fp2Chart( label, d, "../table/ch" + seq + "_" + c );
+        }
+    }
+
+    /**
+     * Parses numbers separated by any run of whitespace. Returns an empty array for blank data
+     * and null when a token is not a number.
+     */
+    private static double[] parseValues( String data ) {
+        String trimmed = data.trim();
+        if ( trimmed.length() == 0 ) { return new double[0]; }
+        String[] v = trimmed.split( "\\s+" );
+        double[] d = new double[v.length];
+        try {
             for ( int j=0; j<d.length; j++ ) {
                 d[j] = Double.parseDouble( v[j] );
             }
-            // Files are named ch<seq>_<pair>.png, where seq counts every input line, including the
-            // ones skipped.
-            fp2Chart( label, d, "../table/ch" + seq + "_" + (c++) );
-        }
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        return d;
     }
 
     private static void reader() {
